The search test lowers the test user's stored search limit to 2 and never puts it back. The favorites test also leaves ifDescr as a favorite if it fails between adding and removing it. Both settings are kept per user on the server, so the other tests in the class can see them depending on run order. Each test should leave the user's limit and favorites as it found them, even when it fails. The search test should also prove that storing the limit changes only that value, and that raising it again lifts the cut on results.

Today `searchesByNameOrOidUpToTheLimitInTheUsersProperties` reads the user's `MibProperties` and checks the defaults of 50, 50 and 100. It then sets the search limit to 2 and stores it with a `MibPropertiesCommand` built with `true`, and checks that the broad query "if" is cut to two results. It ends with a guest store that must be refused. Nothing ever stores the original limit again. The `user` field is rebuilt for every test, but the properties live on the server for the user behind the session. A fresh `SecureSession` of the same type and level probably resolves to the same stored settings. So the limit of 2 outlives the test.

That matters to neighbours. If the search test runs first, every later search or name lookup by this user runs with a limit of 2. The report editor's `MibSearchByOidOrNameCommand` lookup in `matchesAnInstanceOidToItsColumnForTheReportEditor` probably reads the same limit. Even the search test's own first assertion would then read 2 and fail on a second run against a server that keeps state. JUnit does not fix method order here, so whether this bites depends on ordering. A test suite should not depend on that.

The favorites test has the same shape on a smaller scale. It adds ifDescr, lists, and removes it in the middle of the method. If either the display-text or the size assertion fails, the removal never runs and the favorite stays for the next test that lists favorites.

I want two things. First, an `@After` hook that returns the user to a known state whether the test passed or not. Second, the search test should undo its own change explicitly and check that undoing it works. The hook is the safety net. The explicit restore inside the test is a real check, because it shows that raising the limit again makes "if" return more than two results.

The hook reads the current properties and stores them back only if the search limit differs from the default. I name the default as a constant, `DEFAULT_SEARCH`, equal to 50, which matches the value the search test already asserts. The hook then asserts that the store succeeded, because a failed restore should be loud rather than silently leave state behind. After that it sends a `RemoveMibFavoriteCommand` for `IF_DESCR` and ignores the result. Most tests never add the favorite, so the removal may well report failure, and that is expected. I only reset the search limit, not list or table. This test class never changes those two, and rewriting values it never touched would be a stock "reset everything" that proves nothing.

Storing properties now happens in four places: the hook, the user's two stores in the search test, and the guest's refused store. So I pull the three-line sequence into a small `store(session, properties)` helper. It builds the command with `true`, sets the properties, and returns `isSuccess()`. The guest case keeps its `assertFalse`, now on the helper's result. The check keeps its strength, only its wording gets shorter.

I also sharpen one assertion. Today, after storing a limit of 2, the test reads back only `getSearch()`. Storing sends the whole `MibProperties` object, so a server that mangled list or table while saving would go unnoticed. I read the properties once and compare all three values as a list, expecting 2, 50 and 100. That pins down that storing changes only what was set.

For an example, take the query "if". Under the present lines, with the limit at 2, it gives two results and `isMoreAvailable` is true, and the limit stays at 2 after the method ends. A later `SearchCommand(user, "ifdescr")` in a re-run would still find ifDescr first, but the opening assertion on the properties would read 2 instead of 50 and fail. Under the new lines, the test stores 50 again before it ends. Reading the properties back gives 50, and "if" again gives more than two results. If something fails earlier, the hook stores 50 anyway.

I do not assert `isMoreAvailable` is false for "if" at a limit of 50. IF-MIB has many names starting with "if", and I cannot be sure they stay under fifty, so the safe and still meaningful check is that the result count exceeds two. `getSearch()` is compared with `!=` against an int constant. That works whether it returns int or Integer, and the existing `assertEquals(2, ...getSearch())` already shows the two-argument int form compiles.

The new `@After` needs `org.junit.After` imported next to the existing `AfterClass`. The comment on the `user` field stays true, since the session is still fresh per test. It is the server-side state that the hook now cleans up.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +62,11 @@
 	private static final String IF_DESCR = ".1.3.6.1.2.1.2.2.1.2";
 
 	/**
+	 * Search limit a user starts with; tests that lower it put it back to this value.
+	 */
+	private static final int DEFAULT_SEARCH = 50;
+
+	/**
 	 * JUnit builds a new instance per test, so each test gets a fresh session of an ordinary user
 	 * with read level.
 	 */
@@ -77,6 +83,21 @@
 	@AfterClass
 	public static void remove() throws Exception {
 		MibModulesTest.removeAll();
+	}
+
+	/**
+	 * Undoes what a test may leave behind for the test user, even when it fails halfway: the
+	 * search limit goes back to the default and the ifDescr favorite is removed. The removal's
+	 * result is ignored, since most tests never add the favorite.
+	 */
+	@After
+	public void restore() throws Exception {
+		MibProperties properties = TestSupport.execute(new MibPropertiesCommand(user, false)).getProperties();
+		if (properties.getSearch() != DEFAULT_SEARCH) {
+			properties.setSearch(DEFAULT_SEARCH);
+			assertTrue(store(user, properties));
+		}
+		TestSupport.execute(new RemoveMibFavoriteCommand(user, IF_DESCR));
 	}
 
 	@Test
@@ -159,18 +180,31 @@
 		// With the limit at 2, the broad query "if" matches more names than fit, so results stop
 		// at 2 and isMoreAvailable turns true.
 		properties.setSearch(2);
-		MibPropertiesCommand store = new MibPropertiesCommand(user, true);
-		store.setProperties(properties);
-		assertTrue(TestSupport.execute(store).isSuccess());
-		assertEquals(2, TestSupport.execute(new MibPropertiesCommand(user, false)).getProperties().getSearch());
+		assertTrue(store(user, properties));
+		// Only the search limit changes; the list and table limits are stored as they were.
+		MibProperties stored = TestSupport.execute(new MibPropertiesCommand(user, false)).getProperties();
+		assertEquals(Arrays.asList(2, 50, 100), Arrays.asList(stored.getSearch(), stored.getList(), stored.getTable()));
 		found = TestSupport.execute(new SearchCommand(user, "if"));
 		assertEquals(2, found.getResults().size());
 		assertTrue(found.isMoreAvailable());
 
 		// Storing properties is refused for a guest even with the same values.
-		MibPropertiesCommand guestStore = new MibPropertiesCommand(TestSupport.session(UserType.GUEST, SecurityLevel.READ), true);
-		guestStore.setProperties(properties);
-		assertFalse(TestSupport.execute(guestStore).isSuccess());
+		assertFalse(store(TestSupport.session(UserType.GUEST, SecurityLevel.READ), properties));
+
+		// Putting the limit back lifts the cut: the same query returns more than two results.
+		properties.setSearch(DEFAULT_SEARCH);
+		assertTrue(store(user, properties));
+		assertEquals(DEFAULT_SEARCH, TestSupport.execute(new MibPropertiesCommand(user, false)).getProperties().getSearch());
+		assertTrue(TestSupport.execute(new SearchCommand(user, "if")).getResults().size() > 2);
+	}
+
+	/**
+	 * Stores the properties for the session's user and reports whether the server accepted them.
+	 */
+	private static boolean store(SecureSession session, MibProperties properties) throws Exception {
+		MibPropertiesCommand command = new MibPropertiesCommand(session, true);
+		command.setProperties(properties);
+		return TestSupport.execute(command).isSuccess();
 	}
 
 	@Test
